The opt-in body text gets its links at hard-coded character positions. If the wording changes or a translation differs in length, the links cover the wrong words, and if the text is shorter than a position, building the screen fails with an exception. The string resource should be able to mark its own links with annotation tags whose `link` attribute is `privacyInformation`, `optIn` or `privacySettings`. The same link may be marked more than once. Once a text marks any link, only marked words are tappable. Texts without marks keep today's positions, but a link that does not fit is left out instead of crashing. Other markup stays ignored, as today.

The method to change is `initBodyText`. It loads `optin_fragment_body_text_firstTimeOptIn` with `getString`, wraps it in a `SpannableString`, and places three links by fixed numbers: 468 to 488, 526 to 534 and 560 to 573. Those numbers describe one particular wording. Nothing in the code connects them to the words they are supposed to cover.

That causes two problems. The milder one is a link in the wrong place: insert a ten-character word near the start of the text, and every link covers characters ten positions too early. The more serious one is stated in the method's own comment: offsets outside the resource text make `setSpan` throw `IndexOutOfBoundsException`. A shorter translation is enough to trigger it, and the opt-in screen then probably cannot open, because the fragment creates this view model itself.

Only the text can know where its links are, so the marks belong in the string resource. Android already supports this with the `annotation` tag. `getText` returns a `Spanned` in which each tag attribute becomes an `android.text.Annotation` carrying a key, a value and a range. A translator then moves the tag together with the words, and no Kotlin number has to follow.

I considered searching the text for the link labels instead. That needs each label as a separate string that matches the body text exactly in every language, and it becomes ambiguous as soon as a label also occurs as an ordinary word. Moving the three offsets into integer resources per language is no better, because someone would still have to count characters after each rewording. Annotations avoid both problems.

The existing resource probably has no such tags today, so the numbers have to remain as a fallback. I keep them at the three call sites, next to the deeplinks they belong to, and pass them to a lookup together with the link name. An unmarked text that is long enough therefore gets the same ranges as before.

The fallback needs a clear rule. If a text marks some links but not all, using the fixed number for the missing one would be wrong, because a text that somebody has tagged has most likely also been reworded. So the decision is made for the whole text: as soon as one `link` annotation exists, only annotations count, and a link without a mark does not appear. The cost is that a misspelled value silently loses its link. I accept that, because the alternative is a tappable range over arbitrary words.

For an unmarked text, the lookup compares the default end with the text length and returns no range when the end is greater. An end equal to the length is valid, because the end is exclusive. I do not shorten a range that only partly fits: a text that stops in the middle of a link is evidently not the wording the numbers were counted for, so half a link would be just as misplaced.

Take an unmarked text of 480 characters. Under the present lines the first link asks for 468 to 488, which reaches beyond the end, so `initBodyText` throws and `bodyText` is never set. Under the new lines 488 is greater than 480, and so are 534 and 573, so all three lookups return an empty list. The text is published without links. That is not ideal for the reader, but the screen can still be shown.

Now take a longer text in which the words at 500 to 530 are tagged with `link="privacyInformation"` and nothing else is tagged. Today `getString` discards the tag and the link lands on 468 to 488. With the new lookup the privacy link covers 500 to 530, and the other two are absent, because this text marks its links and does not mark those. If the same tag also surrounds 40 to 55, both ranges open the same deeplink.

Several ranges per link call for a small loop. I add a private overload of `initBodyTextLink` that takes a list of ranges and calls the existing method once per range. This matters because a span object can be attached to a `Spannable` only once: setting it again moves it. Each range therefore needs its own clickable span and colour span. The existing method keeps its signature, since it is public and may have other callers.

Switching from `getString` to `getText` carries a risk of its own. `getText` also returns other markup, such as bold, and passing its result straight to `SpannableString` would copy those spans into the displayed text. `getString` drops them today. I therefore build the `SpannableString` from `toString()` of the resource text and use the styled original only to read annotations. The character positions are identical in both, so the ranges carry over directly.

Kotlin raises two points. `Annotation` is also a type in the standard library that is imported by default, but an explicit import of `android.text.Annotation` takes precedence, so `Annotation::class.java` means the Android class. The annotation key and the link names go into a companion object as constants, so they are available however early in construction `initBodyText` runs. Instance properties declared at the end of the class would not be safe in that respect.

For the ranges I use a small `TextRange` class rather than `IntRange`. `IntRange` has an inclusive end, while `setSpan` and the existing offsets use an exclusive one, so each use would need a correction by one. The comment above `initBodyText` has to change as well, because its warning about the exception no longer holds for this method, and the opening description of the class should say where the links come from.

Tests should pin down four cases: an unmarked text of at least 573 characters gets exactly the three present ranges, an unmarked text of 480 characters produces no links and no exception, a text with one marked link gets only that link at the marked range, and a link marked twice gets two clickable ranges. A bold tag in the resource should leave no style span in `bodyText`. An annotation with a key other than `link` should not count as a mark, so such a text still uses the fixed positions.

@@ -1,5 +1,6 @@
 /*
- * Builds the opt-in screen's body text with three tappable deeplink ranges and handles its
+ * Builds the opt-in screen's body text with up to three different tappable deeplinks, placed where
+ * the string resource marks them or, in a text without marks, at fixed offsets, and handles its
  * buttons. onAcceptOptIn turns both tracking preferences on, then configureAdjustAndTealium reads
  * them back to set the Tealium consent value and Adjust; onOk skips that step. Both buttons then
  * either post CheckInitialDeeplinkRequest when a deeplink wrapper is pending, or launch
@@ -9,7 +10,9 @@
  */
 package de.meldalio.android.customercenter.viewmodel
 
+import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -129,33 +132,36 @@
     }
 
     /**
-     * Offsets are character positions in the string resource, start inclusive and end exclusive,
-     * so 468 to 488 covers 20 characters. They must lie within the resource text, or setSpan
-     * throws IndexOutOfBoundsException.
+     * The string resource can mark its links itself, for example with
+     * <annotation link="privacyInformation">some words</annotation>, so that a translation carries
+     * its links along with its words. The accepted values are the LINK_ constants below.
+     *
+     * The offsets passed here only serve a text that marks no link at all. They are character
+     * positions in the string resource, start inclusive and end exclusive, so 468 to 488 covers 20
+     * characters. A link whose offsets do not fit into the text is left out.
      */
     fun initBodyText() {
-        var spannableBodyText: SpannableString
-        spannableBodyText = SpannableString(App.getInstance().getString(R.string.optin_fragment_body_text_firstTimeOptIn))
+        val markedBodyText = App.getInstance().getText(R.string.optin_fragment_body_text_firstTimeOptIn)
+        val linkRanges = BodyTextLinkRanges(markedBodyText)
+        // toString drops all markup of the resource, so only the spans set below style the text.
+        val spannableBodyText = SpannableString(markedBodyText.toString())
 
         initBodyTextLink(
             spannableBodyText,
             "tsa://v2/datenschutzhinweise",
-            468,
-            488,
+            linkRanges.find(LINK_PRIVACY_INFORMATION, 468, 488),
             R.color.telekom_link_color
         )
         initBodyTextLink(
             spannableBodyText,
             "tsa://v2/start?optIn",
-            526,
-            534,
+            linkRanges.find(LINK_OPT_IN, 526, 534),
             R.color.telekom_magenta_color
         )
         initBodyTextLink(
             spannableBodyText,
             "tsa://v2/einstellungen_datenschutz",
-            560,
-            573,
+            linkRanges.find(LINK_PRIVACY_SETTINGS, 560, 573),
             R.color.telekom_link_color
         )
 
@@ -193,8 +199,80 @@
     }
 
     /**
+     * Links every given range to the same deeplink. Each range gets its own pair of spans, because
+     * a span object can be attached to a text only once.
+     */
+    private fun initBodyTextLink(text: SpannableString, deeplink: String, ranges: List<TextRange>, color: Int) {
+        for (range in ranges) {
+            initBodyTextLink(text, deeplink, range.start, range.end, color)
+        }
+    }
+
+    /**
      * Empty handler; greenrobot EventBus finds subscriber methods by the onEventMainThread name,
      * so this gives the class a main-thread subscriber for UnusedEvent.
      */
     fun onEventMainThread(unusedEvent: UnusedEvent) {}
+
+    /**
+     * A stretch of the body text, start inclusive and end exclusive as setSpan expects them.
+     */
+    private class TextRange(val start: Int, val end: Int)
+
+    /**
+     * Finds the positions of the links in the body text. The text has to be passed with its markup,
+     * as getText returns it, because the link annotations are read from there.
+     */
+    private class BodyTextLinkRanges(private val text: CharSequence) {
+
+        private val annotatedRanges: Map<String, List<TextRange>> = readAnnotatedRanges()
+
+        /**
+         * As soon as the text marks any link, only the marks count: fixed offsets would most likely
+         * hit the wrong words in such a text. A link that is not marked there has no range.
+         */
+        fun find(link: String, defaultStart: Int, defaultEnd: Int): List<TextRange> {
+            if (annotatedRanges.isNotEmpty()) {
+                return annotatedRanges[link] ?: emptyList()
+            }
+
+            if (defaultEnd > text.length) {
+                return emptyList()
+            }
+
+            return listOf(TextRange(defaultStart, defaultEnd))
+        }
+
+        /**
+         * Collects the ranges by link name. Annotations with another key are not links and are
+         * skipped. A resource without markup is a plain string and yields an empty map.
+         */
+        private fun readAnnotatedRanges(): Map<String, List<TextRange>> {
+            if (text !is Spanned) {
+                return emptyMap()
+            }
+
+            val ranges = HashMap<String, MutableList<TextRange>>()
+            for (mark in text.getSpans(0, text.length, Annotation::class.java)) {
+                if (mark.key == LINK_ANNOTATION_KEY) {
+                    val range = TextRange(text.getSpanStart(mark), text.getSpanEnd(mark))
+                    ranges.getOrPut(mark.value) { ArrayList() }.add(range)
+                }
+            }
+            return ranges
+        }
+    }
+
+    private companion object {
+        /**
+         * Attribute name of the annotation tags that mark links in the string resource.
+         */
+        const val LINK_ANNOTATION_KEY = "link"
+
+        // Attribute values. The string resources refer to them, so they must not be renamed here
+        // alone.
+        const val LINK_PRIVACY_INFORMATION = "privacyInformation"
+        const val LINK_OPT_IN = "optIn"
+        const val LINK_PRIVACY_SETTINGS = "privacySettings"
+    }
 }
